Reloading the contact list throws away how the user arranged it. Every result, whether from typing a keyword, clearing it or pulling to refresh, opens both groups again and puts the list back at the top. Someone who folds the customer group to reach workmates, or scrolls far down and then runs a quick search, has to start over.

Outside a search, folded groups should stay folded across reloads, and the list should return to the row it was on, including after a search is cleared. Search results should still show every group open, starting from the top.

The success callback builds a new AgentContactAdapter from the two lists, hands it to the list view in a fresh wrapper, and then calls expandGroup for every index up to getGroupCount. A new adapter means the list view forgets which groups were open and where it was scrolled. The loop answers the first loss by opening everything, and nothing answers the second.

That is right for a first load and for search results, where a folded group would hide matches. It is wrong for the plain list. The header comment says every load goes through getContractListFilterByKeyword, so one short search costs the user their arrangement twice: once when the result arrives and again when the full list comes back.

The tempting fix is to keep one adapter, swap its map and notify it. I decide against that because the list view never sees AgentContactAdapter directly; it sees a BaseFtspExpandableListAdapter around it. Whether that wrapper passes on change notifications would have to be checked, and keeping the adapter would still leave positions belonging to different filtered data. Replacing the adapter as now and putting the state back afterwards depends only on the platform's ExpandableListView behaviour.

For folding I need to know what the user did, not what the code did. Expand and collapse listeners also fire for programmatic expandGroup calls, so they would need a flag to ignore the loop. A group click listener fires only for a tap, before the group toggles. If isGroupExpanded is true at that moment, the group is about to close and its key is recorded; otherwise the key is removed. Returning false leaves the normal toggle in place. I should still check that BaseFtspExpandableListView does not install a group click listener of its own, since this would take its place.

The recorded key is the UserType index as a string, the same form the data map uses. The adapter already builds that string in getChildrenCount and in getChild, and the fold record would make a third and fourth use. I give the adapter one method for it and let all of them call that, so the folded set and the map cannot drift apart in how they name a group.

Folding inside search results needs a rule. Results always arrive fully open, so a fold made there is a passing gesture about those matches. If it were recorded, clearing the search could close a group the user never folded in the full list. I therefore record taps only while the unfiltered list is on screen. That depends on what is displayed, not on what is in the search box, because a result may arrive some time after the text changes. The flag is set in the callback from isFilter, next to the adapter it describes.

Scroll position follows the same split. Just before the adapter is replaced, and only if the outgoing list is unfiltered, I note its top row and that row's pixel offset. Going from one keyword to another leaves the note alone, so it survives any number of keystrokes and is used when the unfiltered list returns. Filtered lists are not moved after setAdapter, so they start at the top as they do today.

I store the row as a packed group and child position instead of a flat index. Suppose 40 customers and 5 workmates with both groups open. The workmates header is flat row 41 and the workmate at child index 3 is flat row 45. If a refresh brings 42 customers, flat row 45 has become a different row, the workmate at index 1, whereas group 1, child 3 maps to row 47 and still names the same place in the same group.

Take a user at flat row 31, which is group 0, child 30, who types a keyword matching two customers and one workmate. Under the present lines the result opens both groups, and clearing the keyword builds the full list again and leaves it at row 0. Under the new lines the result looks the same, but the note holds group 0, child 30, and the returning list is placed on flat row 31 with the same offset.

Now take a user who has folded the customers, so the rows are the customer header, the workmate header and five workmates. Today a refresh runs expandGroup(0) and expandGroup(1), and the 40 customers push the workmates down again. With the change, the key for ENTERPRISE is in the folded set, so only group 1 is expanded and the list keeps its seven rows. During a search the set is ignored, both groups open, and the fold reappears once the keyword is gone.

Data can shrink between noting and restoring. If the noted child is index 30 and the group comes back with 20 entries, the index is capped at 19, the last one. If the group comes back empty or is not expanded, there is no child row to aim at, so the group header is used instead. Both groups are always put into the map, so a noted group position always has a list behind it.

Two unfiltered results can also arrive so close together that the list has not been laid out in between. After setAdapter the list view has no child views until the next layout, and reading the first visible position then would give 0 and overwrite a good note. I skip taking the note when the child count is zero, which also covers the very first load, when nothing has been shown yet.

The note belongs to one list view, while the fields belong to the fragment. If the view is created again, a position taken from an earlier view may be well out of date, so onViewCreatedOk clears it along with the filter flag. The folded groups stay, because they express a choice and not a measurement. I do not write either to saved instance state; a newly constructed fragment starts with everything open, as now. ImMainFragment and ZhongJieMainActivity both construct it with no arguments, and that keeps working. Some comments need correcting too: the header says every group is expanded, and the field comment mentions only the child click listener as checking the adapter for null.

Tests should pin a fold surviving an unfiltered reload, a keyword result opening all groups regardless of folds, and a fold made inside results not leaking into the full list. For scrolling they should cover unfiltered to keyword to second keyword to unfiltered returning to the original row, a shorter list capping at the last child, and an emptied group landing on its header. A first load with no taps should still open both groups and sit at the top, which guards the behaviour most users meet.

@@ -3,8 +3,10 @@
  * (UserType.ENTERPRISE) and a workmate group (UserType.AGENT), filtered by the search bar keyword
  * and reloadable by pull-down refresh. Every load goes through getContractListFilterByKeyword,
  * which runs the GetContractListForProxyAccount use case; its success callback builds a fresh
- * AgentContactAdapter from a map keyed by UserType index strings and expands every group. While
- * the search box has focus, pull-down refresh is turned off so typing and pulling do not compete.
+ * AgentContactAdapter from a map keyed by UserType index strings. With a keyword active every
+ * group is expanded; without one, groups the user collapsed stay collapsed and the list returns to
+ * the row it was scrolled to. While the search box has focus, pull-down refresh is turned off so
+ * typing and pulling do not compete.
  * On start, if any of three activities' static chat flags is set, the parent ImMainFragment is
  * switched to its message tab and the flags are cleared.
  */
@@ -53,9 +55,11 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImAgentContactFragment extends BaseFragment implements CommonSearchBar.CommonSearchBarListener {
 
@@ -67,10 +71,25 @@
     private CommonSearchBar mCommonSearchBar;
     private BaseFtspExpandableListView mContactGroupListView;
     /**
-     * Replaced on every successful load and null until the first one succeeds, which the child
-     * click listener checks before use.
+     * Replaced on every successful load and null until the first one succeeds, which the group and
+     * child click listeners check before use.
      */
     private AgentContactAdapter mAgentContactAdapter;
+    /**
+     * Keys of the groups the user collapsed in the unfiltered list, in the same form as the keys of
+     * the adapter's data map. Taps made on a filter result are not recorded.
+     */
+    private final Set<String> mCollapsedGroupKeys = new HashSet<>();
+    /**
+     * True while the list shows the result for a non-empty keyword.
+     */
+    private boolean mShowingFilterResult;
+    /**
+     * Packed position of the top row of the unfiltered list, noted before a reload replaces the
+     * adapter, and the offset of that row in pixels from the list's top padding.
+     */
+    private long mBrowsePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mBrowseOffset;
 
     private GetContractListForProxyAccount mGetContractListForProxyAccount;
     private XRefreshView mXRefreshView;
@@ -89,6 +108,11 @@
         initXRefreshView(contentView);
 
         mContactGroupListView = (BaseFtspExpandableListView) contentView.findViewById(R.id.lv_contact_list);
+
+        // A new list view starts at the top, so a position noted on an earlier view is dropped;
+        // the collapsed groups are kept for as long as the fragment lives.
+        mShowingFilterResult = false;
+        mBrowsePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
         initContactGroupListStyle();
 
@@ -190,14 +214,17 @@
         // UserType.get(2), regardless of HashMap ordering.
         dataMap.put(UserType.ENTERPRISE.getIdx() + "", customerList);
         dataMap.put(UserType.AGENT.getIdx() + "", workmateList);
+        // Must run while the outgoing adapter and mShowingFilterResult still describe the screen.
+        rememberBrowsePosition();
+        mShowingFilterResult = isFilter;
         mAgentContactAdapter = new AgentContactAdapter(dataMap);
-        // A new adapter replaces the old one on each load, so expansion state is lost and restored
-        // by the loop below.
+        // A new adapter replaces the old one on each load, so expansion state and scroll position
+        // are lost here and restored by the calls below.
         mContactGroupListView.setAdapter(new BaseFtspExpandableListAdapter(mAgentContactAdapter));
-        int groupCount = mAgentContactAdapter.getGroupCount();
-        // Every group is expanded so all contacts show without tapping a header.
-        for (int i = 0; i < groupCount; i++) {
-            mContactGroupListView.expandGroup(i);
+        expandGroups(isFilter);
+        // A filter result always starts at the top.
+        if (!isFilter) {
+            restoreBrowsePosition();
         }
         // With both lists empty, the hint replaces the list only when a keyword is active; with no
         // keyword, visibility is left as it was. For example, typing a keyword that matches nobody
@@ -214,7 +241,70 @@
         }
     }
 
+    /**
+     * Expands every group for a filter result, so no match is hidden; otherwise leaves out the
+     * groups the user collapsed.
+     */
+    private void expandGroups(boolean isFilter) {
+        int groupCount = mAgentContactAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isFilter || !mCollapsedGroupKeys.contains(mAgentContactAdapter.getGroupKey(i))) {
+                mContactGroupListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberBrowsePosition() {
+        // The position noted earlier is kept while a filter result is showing, and also when the
+        // list has no rows yet because it was not laid out since its last setAdapter.
+        if (mShowingFilterResult || mContactGroupListView.getChildCount() == 0) {
+            return;
+        }
+        mBrowsePosition = mContactGroupListView.getExpandableListPosition(
+                mContactGroupListView.getFirstVisiblePosition());
+        mBrowseOffset = mContactGroupListView.getChildAt(0).getTop() - mContactGroupListView.getListPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        if (mBrowsePosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(mBrowsePosition);
+        // -1 when the top row was a group header.
+        int childPosition = ExpandableListView.getPackedPositionChild(mBrowsePosition);
+        int childCount = mAgentContactAdapter.getChildrenCount(groupPosition);
+        long target;
+        // The group may have shrunk since the position was noted: the child is capped at the last
+        // one, and the header is used when there is no child row to go to.
+        if (childPosition >= 0 && childCount > 0 && mContactGroupListView.isGroupExpanded(groupPosition)) {
+            target = ExpandableListView.getPackedPositionForChild(groupPosition, Math.min(childPosition, childCount - 1));
+        } else {
+            target = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        mContactGroupListView.setSelectionFromTop(mContactGroupListView.getFlatListPosition(target), mBrowseOffset);
+    }
+
     private void initContactGroupListener() {
+
+        // A click listener is used because it only reports taps; the expand and collapse listeners
+        // would also report the expandGroup calls made after each load.
+        mContactGroupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (null != mAgentContactAdapter && !mShowingFilterResult) {
+                    String key = mAgentContactAdapter.getGroupKey(groupPosition);
+                    // The tap arrives before the group toggles, so an expanded group is about to
+                    // collapse.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        mCollapsedGroupKeys.add(key);
+                    } else {
+                        mCollapsedGroupKeys.remove(key);
+                    }
+                }
+                // Returning false lets the list toggle the group as usual.
+                return false;
+            }
+        });
 
         mContactGroupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -334,7 +424,7 @@
         public int getChildrenCount(int groupPosition) {
             // The child count is the size of the list stored under the group's UserType index as a
             // string, the same key scheme used when the map was built.
-            return mDataMap.get(getGroup(groupPosition).getIdx() + "").size();
+            return mDataMap.get(getGroupKey(groupPosition)).size();
         }
 
         @Override
@@ -356,8 +446,14 @@
         public FtspInfraUserVO getChild(int groupPosition, int childPosition) {
             // Uses the same position-to-UserType mapping as getGroup, so the child looked up comes
             // from the list shown under that group's header.
-            String key = getGroup(groupPosition).getIdx() + "";
-            return mDataMap.get(key).get(childPosition);
+            return mDataMap.get(getGroupKey(groupPosition)).get(childPosition);
+        }
+
+        /**
+         * The key of the group in the data map: its UserType index as a string.
+         */
+        String getGroupKey(int groupPosition) {
+            return getGroup(groupPosition).getIdx() + "";
         }
 
         @Override
